In a field collection, an application field can be found by its unique id only if it was the first field added under its name. A later instance with a different id is held in the collection, yet looking up that id finds nothing. Every such id should lead to the instances sharing the field's name. Ids that already lead to fields must keep giving the same result.

When an application field arrives, addField finds or creates the Vector of instances for its name. The unique id is written to m_fieldByGUID only inside the branch where tmp is null, that is, when the name is new. Every later instance goes straight to tmp.addElement(fld), and its own id is never looked at. The same branch has a second gap: if the first instance is not a GXField, no id is registered at all, and a GXField arriving later under that name does not make up for it.

Take two fields named "/scr/QTY", index 0 with id "g1" and index 1 with id "g2". At present the table gets "g1" pointing at the shared Vector, which ends up holding both fields, while "g2" has no entry, so a lookup for it most likely comes back as if the field did not exist. With the new branch, the second arrival also puts "g2" against that same Vector, so both ids lead to both fields. If both instances carry "g1", the second arrival finds the id present and nothing changes.

I considered giving each id its own Vector with only the fields that carry it. The comment on m_fieldByGUID says deliberately that later instances appear under the first instance's id, and a caller may depend on getting the whole group back that way. Pointing additional ids at the existing Vector keeps that meaning and only fills in answers that are missing. It also needs no second sort, because the instance list is shared and is already re-sorted after each insert.

Two cases need care. A later instance may carry an id that another name already owns; today that id keeps its list, so I register a later id only when the key is absent. The first instance of a name still writes its id unconditionally, as it does now, so which name wins a shared id does not shift. The other case is a null id: Hashtable rejects null keys, and today a later instance without an id is added without trouble because its id is never read. The new path therefore has to skip null, otherwise it would introduce an exception where there is none.

The comments on the table and in the first-instance branch both describe the id as coming from the first instance alone, so they have to be corrected along with the code. A test should pin down that "g1" and "g2" above each return both instances, that a GXField following a first instance of another type is found by its id, that a later instance with a null id is still added, and that an id already registered under one name is not taken over by a later instance of another.

@@ -35,8 +35,9 @@
     private GXCaseInsensitiveHashtable m_fieldsByShortName = null;
     
     /**
-     * Maps a unique id to the same Vector the name table holds, so later instances with that name
-     * also appear under the first instance's id.
+     * Maps a unique id to the same Vector the name table holds, so all instances with that name
+     * appear under the id of any one of them. An id shared by several names leads to the name
+     * whose first instance brought it most recently.
      */
     private Hashtable m_fieldByGUID = null;
 
@@ -234,12 +235,15 @@
             if (tmp == null) {
                 tmp = new Vector();
                 getFieldsByNameTable().put(fld.getName(), tmp);
-                // The short-name and id entries are registered only when a name's first instance
-                // arrives, and the id comes from that instance alone.
+                // The short-name entry is registered only when a name's first instance arrives.
+                // The id of that instance replaces an equal id registered by another name.
                 getFieldsByShortNameTable().put(shortName, tmp);
                 if (fld instanceof GXField){
                 	getFieldByGuidHashtable().put(((GXField)fld).getUniqueId(), tmp);
                 }
+            } else if (fld instanceof GXField){
+                // A later instance may carry an id of its own, which must lead here as well.
+                registerLaterInstanceGuid((GXField)fld, tmp);
             }
             tmp.addElement(fld);
             // Re-sorting after each insert keeps getFieldInstance and
@@ -259,6 +263,18 @@
         }
     }
     
+    /**
+     * Makes the instances of a name reachable by the id of an instance which is not the first one
+     * added under that name. An id that is already registered keeps its instances, and an instance
+     * without an id is skipped.
+     */
+    private void registerLaterInstanceGuid(GXField fld, Vector instances) {
+        Object guid = fld.getUniqueId();
+        if ((guid != null) && !getFieldByGuidHashtable().containsKey(guid)) {
+            getFieldByGuidHashtable().put(guid, instances);
+        }
+    }
+
     public static boolean isFieldShortName(String name){
         
         return ! name.startsWith("/");
